On the Standalone device type, the display driver never reports the brightness-adjust mode: the query always yields -1, as if it had failed. Callers should get automatic or manual mode there too, taken from the device's own system brightness setting, so both device types behave alike.

Today the "Standalone" branch of getBrightnessMode holds only a "// none" comment followed by break. That leaves ret at its initial -1, which the method's documentation defines as the failure value. So a Standalone device is reported as failing even though nothing went wrong. The only real implementation is the "Interface" branch, which sends getbright over the USB CDC channel. On Standalone, the display is the device's own screen. Its brightness mode therefore already lives in Android's system settings, and the stored context, which the driver otherwise hardly uses, is enough to read it.

I read Settings.System.SCREEN_BRIGHTNESS_MODE through the context's content resolver. The platform value SCREEN_BRIGHTNESS_MODE_AUTOMATIC maps to DisplayManager.BRIGHTNESS_MODE_AUTOMATIC, and SCREEN_BRIGHTNESS_MODE_MANUAL maps to BRIGHTNESS_MODE_MANUAL. I considered mimicking the Interface path and inferring the mode from a brightness number, such as the magic 50. That would be wrong here, because Standalone brightness runs 0 to 255 and has no sentinel value. The system setting is the authoritative source. The only new import is android.provider.Settings.

For edge cases, Settings.System.getInt throws SettingNotFoundException when the key is absent. I catch it, log a warning and keep -1, which matches how the Interface branch reports a failed reply. Any other integer in the setting is logged as an unknown mode and also leaves -1. The Interface and Unknown branches stay as they are. DisplayManager refuses to set brightness unless getBrightnessMode() returns BRIGHTNESS_MODE_MANUAL. If that path is reached for Standalone, which still has to be checked, it now probably proceeds when the system is in manual mode instead of always refusing. That is the intended difference.

As an example, take a Standalone device whose system brightness mode is 1, i.e. automatic. It currently yields -1 and afterwards yields BRIGHTNESS_MODE_AUTOMATIC. With the setting at 0 the result becomes BRIGHTNESS_MODE_MANUAL, and with the setting missing it stays -1 plus a warning. A test should pin down these three cases.

@@ -9,6 +9,7 @@
 package com.epson.moverio.hardware.display;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.epson.moverio.hardware.usb.UsbCdcDevice;
@@ -124,7 +125,20 @@
 
         switch(MoverioManager.getDeviceType()) {
             case "Standalone":
-                // none
+                // 端末本体の画面明るさ調整モード設定を参照する
+                try {
+                    int mode = Settings.System.getInt(this.context.getContentResolver(),
+                            Settings.System.SCREEN_BRIGHTNESS_MODE);
+                    if (Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC == mode) {
+                        ret = DisplayManager.BRIGHTNESS_MODE_AUTOMATIC;
+                    } else if (Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL == mode) {
+                        ret = DisplayManager.BRIGHTNESS_MODE_MANUAL;
+                    } else {
+                        Log.w(this.tag, "Unknown brightness mode. ["+mode+"]");
+                    }
+                } catch (Settings.SettingNotFoundException e) {
+                    Log.w(this.tag, "Can not get brightness mode.");
+                }
                 break;
             case "Interface":
 		        if( false == UsbCdcDevice.isOpen(UsbCdcDevice.UsbCdcControlType.USB_CDC_CONTROL_TYPE_DISPLAY) ){
